In the image viewer screen, an animation that is no longer on display is only hidden, never let go. If someone loads a looping animation and then loads an image, or enters an animation identifier for which no resource can be created, the old animation stays inside its hidden container, where it holds memory and may go on looping for nothing. Once an animation goes off screen for either reason, its container should be empty. What the user sees must not change: an image load shows only the image, and a failed animation lookup leaves both viewers hidden.

The viewer has two display areas, `lottieViewer` and `imageViewer`, and each tap with non-blank input decides which of them is visible. The image branch loads the picture, sets `lottieViewer` to `View.GONE` and sets `imageViewer` to `View.VISIBLE`. The animation branch shows `lottieViewer` when `staticsResource` is not null, hides it otherwise, and hides `imageViewer` in both cases.

The cause of the problem is that hiding the container and emptying it are separate steps, and only one path does the second. `removeAllViews()` runs on `lottieViewer` only when a new resource exists and is about to be loaded. The two paths that put the container out of sight, the image branch and the failed lookup, set its visibility and nothing else. The animation is built with `withLoopAnimation(true)`, so it has no natural end. Whether the library pauses it while its parent is `GONE` is something I would have to check, but even a paused animation keeps its view and its composition in memory until the next successful animation load or until the screen closes.

Take two taps as an example. The first loads a valid animation identifier, so `lottieViewer` probably holds one child and is visible. The second loads an image. Under the present lines `lottieViewer` ends as `GONE` with that child still inside it, and `imageViewer` is `VISIBLE`. Under the new lines the visibilities are identical, but `lottieViewer.childCount` is 0. If the second tap is instead an animation identifier for which `staticsResource` comes back null, both viewers are `GONE` before and after the change, and again only the child count differs: the old child remains today, and none remains afterwards.

The smallest fix is an extra `removeAllViews()` beside each of the two lines that hide the container. I prefer not to do that, because it keeps the rule in scattered places, and that is how the two paths came to miss it. A private `showOnly` function takes the viewer that should stay visible, or null for neither, sets both visibilities, and empties `lottieViewer` whenever it is not the one being shown. With that, no path can hide the animation container and forget its contents.

Another option is to empty the container at the start of every tap. That needs care with blank input, which deliberately does nothing and leaves the current viewer as it was. Since `showOnly` is called only inside the existing `identifier.isNotEmpty()` checks, a blank tap still leaves a running animation alone.

The successful animation path keeps its own `removeAllViews()`. There the old child has to go before `loadCanvasLottieAnimation` runs, while `showOnly` is called after the load and must not touch the child that has just been added. That is why `showOnly` skips the removal when it is given `lottieViewer`, and why I reword the comment in that branch to say which removal covers which case. The order of effects also stays as it is: the content is loaded first, then the visibilities are set, with `lottieViewer` before `imageViewer`.

One thing to check is whether `loadCanvasLottieAnimation` adds its view immediately. If it waited for a download before adding it, a quick switch to an image could still let a late animation land in the hidden container. I expect the view to be added at once, and cancelling a pending load would be a separate matter in any case. The activity attaches one listener to the image button and one to the animation button, both through the same constructor, and that constructor does not change.

A test should pin down the child count as well as the visibility. It should load an animation and then an image, and expect an empty `lottieViewer`. It should do the same with a failed lookup as the second tap, and expect both viewers to be `GONE`. A blank tap after an animation should leave the child in place and visible, and two animations in a row should leave only the second one in the container.

@@ -2,7 +2,8 @@
  * Handles taps on the viewer screen's buttons by reading the trimmed text field. It then renders
  * that value either as an image through ImageUtils or as a looping Lottie animation built by
  * CanvasResourceFactory. After each load, only the viewer that matches the chosen mode is left
- * visible.
+ * visible, and an animation that goes off screen is also removed from its container. If no
+ * animation resource can be created, both viewers end up hidden.
  */
 package com.quanerex.android.instore.framework.ui.activities.odrimageviewer
 
@@ -30,8 +31,7 @@
                 // before stays as it was.
                 if (identifier.isNotEmpty()) {
                     ImageUtils.loadImageOrUrl(activity.binding.imageViewer, identifier)
-                    activity.binding.lottieViewer.visibility = View.GONE
-                    activity.binding.imageViewer.visibility = View.VISIBLE
+                    showOnly(activity.binding.imageViewer)
                 }
             }
             else -> {
@@ -42,27 +42,38 @@
 
                     if (staticsResource != null) {
                         activity.binding.lottieViewer.apply {
-                            // Removes whatever the container holds from earlier taps before
-                            // loading the new resource.
+                            // The container may still show the animation of an earlier tap, which
+                            // has to go before the new one is loaded. showOnly covers the cases
+                            // where the container gets hidden.
                             removeAllViews()
                             loadCanvasLottieAnimation(
                                 staticsResource,
                                 CanvasAnimationOptions().withLoopAnimation(true)
                             )
-                            // Se asegura de que sea visible
-                            visibility = View.VISIBLE
                         }
+                        showOnly(activity.binding.lottieViewer)
                     } else {
-                        // En caso de error, la oculta
-                        activity.binding.lottieViewer.visibility = View.GONE
+                        // En caso de error, oculta los dos visores
+                        showOnly(null)
                     }
-
-                    // Runs whether or not a resource was created, so a failed lookup leaves both
-                    // viewers hidden.
-                    activity.binding.imageViewer.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Deja visible solo el visor indicado y oculta el otro; con null oculta los dos.
+     */
+    private fun showOnly(viewer: View?) {
+        val lottieViewer = activity.binding.lottieViewer
+        val imageViewer = activity.binding.imageViewer
+
+        // A looping animation never ends by itself, so a hidden container must not keep it.
+        if (viewer !== lottieViewer) {
+            lottieViewer.removeAllViews()
+        }
+        lottieViewer.visibility = if (viewer === lottieViewer) View.VISIBLE else View.GONE
+        imageViewer.visibility = if (viewer === imageViewer) View.VISIBLE else View.GONE
     }
 
     companion object {
